The agreement screen starts with an empty title and only gets one from the server response. If the request fails (error or failure callback), the loading dialog closes and the user is left on a blank, untitled page with no hint of what went wrong. The same blank title appears when the server returns a document without a title.

Each known document (service agreement, privacy terms, multi-site practice agreement, incentive policy, doctor qualification) should show a sensible local title right away. That title should stay whenever the server supplies none. When loading fails, the user should see the reason.

Today `loadData` reads the "data" extra and maps it through an if/else chain to a server key stored in a local oddly called `title`. It sends that key to `document_article`. The screen's own title comes from `setTopTitle()`, which returns "". The only other place that sets it is `onSuccess`, which calls `setTop_Title(data.getData().getTitle())`. So until a successful response with a data object arrives, the header is empty.

Several paths never reach that call. `onError` and `onFailure` only call `onDialogEnd()`. A non-zero code toasts the server message but leaves the title alone. A null response does nothing beyond closing the dialog. In each case the user sees an empty WebView under an empty header. On the error and failure paths there is also no message at all, even though both callbacks receive one. When the server does answer with a data object whose title is null or empty, that value goes straight into `setTop_Title`, and the header stays blank even though the document loaded.

The Chinese comments on the branches already name each document: 服务协议, 隐私条款, 多点执业协议, 激励策略, 医生资质. The screen knows which document it is showing before it asks the server, so it can label itself. That is the gap I want to close. The header should show the local name immediately. The server's title should replace it only when it is non-empty. The error and failure callbacks should tell the user why nothing appeared.

Each code now needs two values: the server key and the local title. Extending the if/else chain would mean assigning two variables in every branch and repeating the structure. A small table reads better. I'll use a `private static final String[][]` holding the caller code, the server key and the local title, plus a lookup that walks it. The rows keep the existing mappings exactly: "serviceprotocol" to "registration_protocol", "protocol" to "privacy", "docmultipleprotocol" to "work_protocol", and "incentive_policy" and "zizhi" mapped to themselves. The request the server receives does not change. I'm not adding anything to the string resources because this change stays within the activity. Hard-coded Chinese text matches how the file already documents these names.

The lookup returns null for a null or empty code, checked with `TextUtils.isEmpty` as before, and also for an unknown code. `loadData` then falls back to an empty key and an empty local title. That preserves the documented behaviour: an unknown code still sends an empty key. I'll reword that comment so it also covers the title.

The local title has to reach the anonymous `IRequestListener`. I could copy it into a final local, but a field `mDefaultTitle` is simpler. `loadData` is an override and is probably also what the base class's reload hook calls through `loadingAgainListener`, so it may run more than once. Each run recomputes the field from the intent, so a field holds no stale state. Right after computing it, `loadData` calls `setTop_Title(mDefaultTitle)`. The header is then labelled while the dialog is showing, and that label survives every failure path, because none of them touch the title again.

I considered returning the local title from `setTopTitle()` instead, since that looks like the intended hook. But I don't know for certain when the base class reads it. It is probably during creation, before `init()`. Calling `setTop_Title` from `loadData` is something the file already does and works regardless, so I'll leave `setTopTitle()` returning "". For an unknown code, the new call sets "", which is the same empty header as today.

In `onSuccess` I'll read the server title once. If `TextUtils.isEmpty` says it is null or empty, I'll use `mDefaultTitle`; otherwise the server title. A server that names its documents still wins, so the existing correct behaviour is kept. Content loading stays as it is: the `webView != null` guard, `loadDataWithBaseURL` with a null base URL and UTF-8. The non-zero-code branch still toasts `data.getMsg()`. The null-response branch still only dismisses the dialog, and now the header at least shows the local name.

For errors, both `onError` and `onFailure` will call a small helper after `onDialogEnd()`. The helper toasts the message through the same `showToast(activity, ...)` call the file already uses, but only when the message is non-empty. An empty toast would be worse than none. I won't invent a generic fallback text, because I have no existing string for it. The failure code in `onFailure` isn't shown; the message is what a user can read.

Here are two examples for the code that the login screen and the verification-code login fragment pass, "docmultipleprotocol". Today, if the request fails with message "网络连接失败", the header stays "" and nothing is shown. With the new lines, the header reads 多点执业协议 from the start and the toast shows "网络连接失败". If the request succeeds with code 0 and a data object whose title is "", today's header is blank. With the change it keeps 多点执业协议, and the HTML loads exactly as before.

For an unknown code such as "abc", today the key "" is sent and the header stays "". After the change the key is still "" and the local title is "", so the header is again "". Only the server title, if any, differs between the two, and it is applied the same way whenever it is non-empty.

The file's header comment says the title is set from the response on success. That is no longer the whole story, so I'll extend it to mention the local fallback title and the message shown on error and failure. The comment in `loadData` about mapping codes gets the title added to its example.

A test should pin down several things. Each of the five codes must still produce the same server key as before. The header must show the local title before any callback arrives. A successful response with an empty or null title must keep the local title. A non-empty server title must replace it. Error and failure callbacks with a message must toast it, while an empty message toasts nothing. Null, empty and unknown codes must send an empty key and leave the header empty.

Callers need nothing new. They keep passing the same extra, and the server sees the same keys. The only visible differences are the header text during and after loading, and the error toasts.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-provided agreement or policy document in a WebView. loadData turns the "data"
- * intent extra into a document key and requests that document with document_article. On success it
- * sets the screen title from the response and loads the response's HTML content. The WebViewClient
+ * intent extra into a document key and a local title, shows that title at once and requests the
+ * document with document_article. On success it replaces the title with the response's title when
+ * that is not empty and loads the response's HTML content. On error or failure it shows the
+ * message it was given, if any, and keeps the local title. The WebViewClient
  * runs a script after each page finishes loading that shrinks images wider than the screen.
  */
 package com.dalveno.nethosp.doctor.activitys;
@@ -26,7 +28,22 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Documents this screen can show. Each row holds the code callers pass as the "data" extra,
+     * the key sent to document_article and the title shown until the server provides its own.
+     */
+    private static final String[][] DOCUMENTS = {
+            {"serviceprotocol", "registration_protocol", "服务协议"},//服务协议
+            {"protocol", "privacy", "隐私条款"},//隐私条款
+            {"docmultipleprotocol", "work_protocol", "多点执业协议"},//多点执业协议
+            {"incentive_policy", "incentive_policy", "激励策略"},//激励策略
+            {"zizhi", "zizhi", "医生资质"},//医生资质
+    };
+
     private LoginActionImpl mLoginAction;
+
+    // Local title of the requested document, used while loading and when the server sends none.
+    private String mDefaultTitle = "";
 
     @Override
     public void initVars() {
@@ -94,31 +111,23 @@
     @Override
     public void loadData() {
         String data = getIntent().getStringExtra("data");
-        String title;
-        // Maps the caller's code to the server key; for example, "protocol" becomes "privacy". A
-        // null, empty or unknown code becomes an empty key, and that empty key is still sent.
-        if (TextUtils.isEmpty(data)) {
-            title = "";
-        } else if (data.equals("serviceprotocol")) {//服务协议
-            title = "registration_protocol";
-        } else if (data.equals("protocol")) {//隐私条款
-            title = "privacy";
-        } else if (data.equals("docmultipleprotocol")) {//多点执业协议
-            title = "work_protocol";
-        } else if (data.equals("incentive_policy")) {//激励策略
-            title = "incentive_policy";
-        } else if (data.equals("zizhi")) {//医生资质
-            title = "zizhi";
-        } else {
-            title = "";
-        }
+        // Maps the caller's code to the server key and a local title; for example, "protocol"
+        // becomes "privacy" titled 隐私条款. A null, empty or unknown code becomes an empty key and
+        // an empty title, and that empty key is still sent.
+        String[] document = findDocument(data);
+        String title = document == null ? "" : document[1];
+        mDefaultTitle = document == null ? "" : document[2];
+        // Shown right away so the screen stays labelled while loading and if the request fails.
+        setTop_Title(mDefaultTitle);
         mLoginAction.document_article(title).setiRequestListener(new RequestBean.IRequestListener<DocumentProtocolBean>() {
             @Override
             public void onSuccess(String Tag, DocumentProtocolBean data) {
                 onDialogEnd();
                 if (data != null && data.getCode() == 0) {
                     if (data.getData() != null) {
-                        setTop_Title(data.getData().getTitle());
+                        // The server's title wins unless it is null or empty.
+                        String serverTitle = data.getData().getTitle();
+                        setTop_Title(TextUtils.isEmpty(serverTitle) ? mDefaultTitle : serverTitle);
                         if (webView != null) {
                             // The HTML is loaded with no base URL and decoded as UTF-8. The null
                             // check covers a callback that arrives after the views are gone.
@@ -135,13 +144,39 @@
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                showLoadError(message);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 onDialogEnd();
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Returns the DOCUMENTS row for the caller's code, or null for a null, empty or unknown code.
+     */
+    private String[] findDocument(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        for (String[] document : DOCUMENTS) {
+            if (document[0].equals(data)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the document did not load. An empty message shows nothing.
+     */
+    private void showLoadError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(activity, message);
+        }
     }
 
     @Override
